If the app theme does not define the calendar style for the date range picker, the failure message is a bare attribute name. If the theme gives it a value that is not a style, nothing complains at that point. Both mistakes should fail immediately with a message explaining what to fix.

resolveOrThrow looks up an attribute in the context's theme and returns typedValue.data, which buildDateRangePicker passes to builder.setTheme. When the lookup fails, the IllegalArgumentException carries only the result of getResourceName. For materialCalendarTheme that is a package-qualified string ending in attr/materialCalendarTheme, with no word on what went wrong or which theme was searched. When the lookup succeeds, the value is trusted whatever its type.

The second case is the more awkward one. If a theme sets the attribute to the colour #FFFF0000, resolveAttribute returns true and data holds the colour integer 0xFFFF0000, which goes to the builder as though it were a style id. Any trouble then probably surfaces later, inside the picker, far from the theme entry that caused it. With the new check the type is not TYPE_REFERENCE, so the method throws on the spot and the message includes the attribute, the context class and the offending value. A missing attribute gets its own message, which says it is not set.

I test the type and not whether resourceId is zero, because an attribute pointing at a colour resource can resolve to a colour while still carrying a non-zero resource id. A style cannot be resolved any further, so it stays a reference and its id is still returned from data. Falling back to a default calendar style would keep the picker opening but hide the theme mistake, and the method's name promises a failure. I keep IllegalArgumentException for both cases, so only the text differs where it is thrown today. The context class belongs in the message because the theme searched is that of requireContext(), which is the first thing someone fixing this needs to know.

The comment above setTheme mentions only a missing attribute, so it has to cover the wrong type as well. A test should pin three themes: one with a proper style, which returns that style's id; one without the attribute; and one with a plain colour. The last two should throw with the attribute name in the message. A reference to @null should still come through as 0, since it is probably stored as an empty reference, and that is worth checking on a device.

@@ -233,7 +233,8 @@
 
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setSelection(dateRange);
-        // Throws IllegalArgumentException if the theme lacks materialCalendarTheme.
+        // Throws IllegalArgumentException if the theme lacks materialCalendarTheme or sets it to
+        // something other than a style.
         builder.setTheme(resolveOrThrow(requireContext(), R.attr.materialCalendarTheme));
         final MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
 
@@ -259,13 +260,20 @@
         return picker;
     }
 
-    // Resolves a theme attribute to its resource value, failing if the theme lacks it.
+    // Resolves a theme attribute to the id of the style it points to, failing if the theme lacks
+    // the attribute or gives it a plain value such as a colour.
     private static int resolveOrThrow(Context context, int attributeResId) {
         TypedValue typedValue = new TypedValue();
-        if (context.getTheme().resolveAttribute(attributeResId, typedValue, true)) {
-            return typedValue.data;
-        }
-        throw new IllegalArgumentException(context.getResources().getResourceName(attributeResId));
+        if (!context.getTheme().resolveAttribute(attributeResId, typedValue, true)) {
+            throw new IllegalArgumentException(String.format("%s is not set in the theme of %s, it must point to a style",
+                    context.getResources().getResourceName(attributeResId), context.getClass().getName()));
+        }
+        // A style stays a reference after resolving, while any other value has its own type.
+        if (typedValue.type != TypedValue.TYPE_REFERENCE) {
+            throw new IllegalArgumentException(String.format("%s in the theme of %s must point to a style, but is %s",
+                    context.getResources().getResourceName(attributeResId), context.getClass().getName(), typedValue.coerceToString()));
+        }
+        return typedValue.data;
     }
 
 
